The contact editing screen throws away whatever the student has typed as soon as they tap close or press back. There is no warning, so a changed mobile or alternate number can be lost by one stray tap. When the numbers differ from what was loaded, the screen should ask whether to discard the edits or keep editing. When nothing was changed, it should close immediately as it does now. Saving should still close without any question, and the email field, which is never saved, should not trigger the question.

Today the screen reads the student's node under StudentData once, using the key passed in the "Email" extra, and fills three fields from it. The `close` handler calls `super.onBackPressed()` straight away, and the comment above it says there is no confirmation and no save. The hardware back button goes through the inherited `onBackPressed` as well. Either way, anything typed into `num` or `altnum` vanishes without notice. The header comment states this outright ("close leaves without asking"), so it is a known gap rather than an accident.

The root cause is that the activity has no memory of what it loaded. `onDataChange` computes `mobile` and `alternatemobile` as locals, writes them into the fields and forgets them. Without those values there is nothing to compare the fields against, so the screen cannot tell an untouched form from an edited one. The first step is to keep the loaded numbers in two fields, `loadedMobile` and `loadedAlternate`. They start as empty strings, which matches what the listener shows for a missing node or child, since it uses `Objects.toString(..., "")`.

With those values stored, a small `hasUnsavedChanges` check compares `num.getText().toString()` with `loadedMobile`, and `altnum` with `loadedAlternate`. I compare the exact text with no trimming, because `save` also writes the exact text with no trimming. A trailing space would really be stored, so it counts as an edit. The email field is left out on purpose because `save` never writes it. Prompting about a field that cannot be saved would be misleading.

I could have tracked edits with a TextWatcher on each EditText and set a dirty flag. That approach has a problem, though. The listener's own `setText` calls would fire the watcher and mark the form dirty before the user has touched anything. It would also keep reporting a change after the user retypes the original number. Comparing against the loaded values has neither problem and needs no listener bookkeeping.

Both exits should behave the same way. I override `onBackPressed` so the system back gesture also asks, and `close` applies the same check. When there is nothing to lose, both call `super.onBackPressed()`, exactly as `close` does today. When there is something to lose, both call `confirmDiscard`. That method shows an AlertDialog from appcompat, a library the activity already depends on. It offers "Keep editing", which simply dismisses the dialog, and "Discard", which calls `editcontact.super.onBackPressed()`. The qualified super call matters. Inside the anonymous `DialogInterface.OnClickListener`, calling `onBackPressed()` would reach my override again and reopen the dialog in a loop. The qualified form skips the override and performs the plain back navigation that `close` always did. I use an anonymous class rather than a lambda to match the style of the `ValueEventListener` above.

Saving is unaffected. `save` writes both numbers and calls `finish()`, which does not go through `onBackPressed`, so a save never shows the dialog. That matches the request that saving closes without a question. Nothing changes for the caller that launches this screen: studentprofile still starts it with the same "Email" extra, and the intent it builds still targets this class, so the existing test that checks the component name is unaffected.

There is a timing edge. The read is asynchronous, so the user might tap close before `onDataChange` runs. At that moment both fields and both loaded values are empty, so the screen closes at once, which is correct because nothing was typed. If the user types before the data arrives, the listener overwrites the fields with the stored values anyway, as it already does, and updates the loaded values first. After the load, fields and loaded values agree again. I assign `loadedMobile` and `loadedAlternate` before the `setText` calls so the two never disagree in between.

If the read is cancelled, `onCancelled` does nothing and the loaded values stay empty. Any number the user then types is compared with "" and counts as an unsaved change. That is right, because closing would lose it.

Take a stored mobile of "9876543210" and an empty alternate. The user changes the mobile to "9876500000" and taps close. Under the present lines the screen closes and the change is gone. Under the new lines `hasUnsavedChanges` is true because "9876500000" differs from "9876543210", so the dialog appears. "Keep editing" leaves the form as it is, and "Discard" closes it. If the user instead changes the number and then types the original "9876543210" back, both comparisons match and close works immediately, exactly as before.

The comments need updating where they become false. The header comment's "close leaves without asking" now describes only the unchanged case, so it should say that close and back ask first when a phone number was edited. The comment inside `close` about "no confirmation dialog" is replaced with one describing the check. The new imports are `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`, kept in the existing import groups. The dialog texts are plain literals, since I should not assume string resources exist for them.

A test should cover four cases. Closing an untouched form finishes the activity without showing a dialog. Changing either phone number and pressing back shows the dialog and keeps the activity alive. Choosing "Discard" finishes the activity. Calling `save` after an edit finishes it without any dialog. It is also worth checking that editing only the email text view does not trigger the prompt, although that view is probably not editable in the layout anyway.

@@ -1,17 +1,20 @@
 /*
  * A screen showing a student's email, mobile and alternate mobile number, read once from
  * StudentData/Email, where Email comes from the launching intent. save writes back only the two
- * phone numbers under the same node and closes. The email is shown but never written, and close
- * leaves without asking.
+ * phone numbers under the same node and closes. The email is shown but never written. close and
+ * the back button leave at once when the phone numbers are as loaded, and otherwise ask whether
+ * to discard the edits first.
  */
 package com.zenteno.bscphychology;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.DataSnapshot;
@@ -26,6 +29,8 @@
     EditText altnum,num;
     TextView email;
     String Email;
+    // The numbers as last read from StudentData, used to tell whether the fields were edited.
+    String loadedMobile = "", loadedAlternate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,8 @@
                 String mobile = Objects.toString(dataSnapshot.child("mobile").getValue(), "");
                 String alternatemobile = Objects.toString(dataSnapshot.child("alternatemobile").getValue(), "");
 
+                loadedMobile = mobile;
+                loadedAlternate = alternatemobile;
 
                 editcontact.this.email.setText(email);
                 editcontact.this.num.setText(mobile);
@@ -83,8 +90,45 @@
 
 
     public void close(View view) {
-        // The screen closes at once, with no confirmation dialog and no save.
-        super.onBackPressed();
+        // Nothing is saved here. The screen closes at once when the phone numbers are as loaded,
+        // otherwise the user is asked before the edits are dropped.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /**
+     * True when either phone field differs from what was loaded. The email is left out because
+     * save never writes it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !num.getText().toString().equals(loadedMobile)
+                || !altnum.getText().toString().equals(loadedAlternate);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The edited phone numbers have not been saved.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editcontact.super.onBackPressed();
+                    }
+                })
+                .show();
     }
     /**
      * Drops the final ten characters, so "0123456789AB" becomes "01"; an input shorter than ten
